In the diary tests, `titles` also returns rows that have been removed but are still animating out, and `tapRow` aims at where a moving row will come to rest. Both should follow the list's current rows, so that tests after a removal check the right entries.

`titles` walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` children of the `RecyclerView`. While an item animator runs, those children include views that no longer belong to the current layout, such as a row fading out after its removal. `tapRow` has a related weakness. It computes the touch point from `row.left` and `row.top`, which are the final layout coordinates, whereas a row sliding into a gap is drawn and hit-tested with its translation added.

Take a list with the rows Feldbergbahn and Feldbergturm, where the second row has just been removed with an animation. `list.childCount` is still 2, so `titles` returns both names, although only Feldbergbahn is left. The layout manager's `childCount` leaves out hidden, animating views and is 1, so reading through it gives only Feldbergbahn. For the tap, take a row 100 pixels high whose `top` is 100 and whose `translationY` is still 100. The present code touches y = 150, above the row's current area of 200 to 300. With `row.y` the touch lands at 250, in the middle of the row.

I could advance the looper until the animations end, but then `titles` would change the state of the app under test merely by reading it, and the helper would depend on animation durations. Turning the item animator off would make the tests run against a list that behaves differently from the app's. Asking the layout manager and using the translated position leaves the list alone. Whether a given removal animates at all depends on how the diary's adapter notifies the list, which still has to be checked.

For a list at rest, both helpers give what they give today, because no child is hidden and `x` and `y` equal `left` and `top`. A list without a layout manager has no rows laid out, so `titles` should keep returning an empty list there instead of failing. A test should remove one of two entries and, before the animation ends, expect a single title. It should also tap a row that is still moving up and expect that row's entry to open.

@@ -81,16 +81,23 @@
             }
         }
 
-        /** The titles of the diary rows a list shows. */
-        fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.diary_entry_title_textview)!!.text.toString()
+        /** The titles of the diary rows a list shows, without removed rows that are still animating out. */
+        fun titles(list: RecyclerView): List<String> {
+            // the list's own children include rows on their way out, the layout manager's do not
+            val layout = list.layoutManager ?: return emptyList()
+            return (0 until layout.childCount).map {
+                layout.getChildAt(it)!!.findViewById<TextView>(R.id.diary_entry_title_textview)!!.text.toString()
+            }
         }
 
         /** A tap by touch on a list row (the lists take taps through RecyclerItemClickListener). */
         fun tapRow(list: RecyclerView, position: Int) {
             val row: View = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // x and y, unlike left and top, include the translation of a row still moving to its place
+            val touchX = row.x + row.width / 2f
+            val touchY = row.y + row.height / 2f
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                val event = MotionEvent.obtain(0, 10, action, row.left + row.width / 2f, row.top + row.height / 2f, 0)
+                val event = MotionEvent.obtain(0, 10, action, touchX, touchY, 0)
                 list.dispatchTouchEvent(event)
                 event.recycle()
             }
